The hot search adapter is harder to follow than its job warrants. The tap handler casts the tapped row out of a star-projected adapter, asserts the same nullable keyword twice, fetches the database manager twice, and mixes history storage with opening the recovery search screen. The row code works from a zero-based position, with a bare 3 and two separate color lookups. Rewrite these parts in plain Kotlin so that each step and value reads clearly. What users see, what is stored, the navigation arguments and the failure behavior for null values must all stay the same.

The tap handler does two unrelated things in one body. It queues a pool task that stores the keyword if it is not in the history yet, then it builds a bundle and navigates to the recovery search screen. Neither step is complicated, but the reader has to separate them by hand, and the code that surrounds each one is noisier than the work it does.

The first source of noise is `adapter.data[position] as HotSearchEntiy`. The `adapter` parameter is a `BaseQuickAdapter<*, *>`, so its elements have no useful type and a cast is needed. The class itself extends `BaseQuickAdapter<HotSearchEntiy, BaseViewHolder>`, so its own `data` is already a list of `HotSearchEntiy`. Reading `data[position]` gives the same row with the type checked by the compiler. That holds as long as the handler is called for this adapter's own rows, which is probably always so, since the class is its own click listener.

The second source is the keyword. The pool task unwraps `data.search_name!!` into `searchContent`, uses that for the query, and then unwraps `data.search_name!!` again for the insert. The bundle reads the property a third time. I want to read `search_name` once, at the tap, and give the same value to both the history step and the navigation step. The read then happens on the click thread instead of inside the task, which also means that the stored keyword and the one sent to the next screen cannot differ.

Null handling needs care here, because it would be easy to change it while tidying up. Today a null `search_name` throws inside the pool task, while the click thread still navigates with a null string in the bundle. If I put `!!` on the local at the top of `onItemClick`, the exception would move to the click thread and navigation would never happen. So the local stays nullable, the assertion stays inside the `Runnable`, and `openRecoverySearch` accepts a `String?`. The assertion on the result of `querySearchHistory` also stays, because replacing it with a safe call would silently hide a null result.

I split the work into two private functions, `recordSearchHistory` and `openRecoverySearch`, and leave `onItemClick` to say what happens and on which thread. Registering a lambda instead of implementing the listener interface is another option, but it would take a public method and a supertype away from the class, and other code might use them. I also keep the explicit `Runnable { }` wrapper: a bare lambda would be shorter, but whether it resolves depends on how the pool declares `execute`, and that is not worth the risk here.

Inside `recordSearchHistory` I hold the manager in a local, so the long `DBManager.getInstance(ContextProvider.getInstance().application)` expression appears once. Both calls then use the same object, which is probably what `getInstance` returns each time anyway. The bundle is filled within `Bundle().apply { }`, which keeps its two entries together with their creation. The keys and the value 1 for `shell_home_search` stay as they are, because the receiving screen presumably reads them by those names.

The row code has a smaller version of the same problem. It prints `holder.layoutPosition + 1` but picks the color with `holder.layoutPosition < 3`, so the number shown and the number compared are off by one from each other, and `ResLoaderUtils.getColor` is written out in both branches. I compute `rank` once and compare it with `LAST_HIGHLIGHTED_RANK`, whose value is 3. Only the resource id then depends on the condition, and a single `getColor` call resolves it.

The boundary is the place where a slip would show. At layout position 2, the present code prints "3 " and takes `nav_txt_on` because 2 < 3; the new code has rank 3, and 3 <= 3 gives the same color. At layout position 3, the present code prints "4 " in `text_color_hint`, and rank 4 fails the new comparison and gives the same result. Using `<` with the rank would wrongly drop the highlight from the third row.

Tests should pin those two positions. For taps, they should check that a keyword with an empty history result is inserted once, that one already stored is not inserted again, and that both cases navigate with the keyword in `shell_recovery_search_content`. A null keyword deserves its own case: navigation still goes ahead, and the failure stays in the pool task. `NoteSearchActivity` only constructs the adapter with a search type, and that constructor stays as it is.

@@ -22,6 +22,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/** Rows ranked up to and including this number show their rank in the highlight color. */
+private const val LAST_HIGHLIGHTED_RANK = 3
+
 class SearchHotAdapter(var searchType: Int) :
     BaseQuickAdapter<HotSearchEntiy, BaseViewHolder>(R.layout.ad_search_hot),
     OnItemClickListener {
@@ -36,10 +39,13 @@
      * and position 3 gives "4 " in text_color_hint.
      */
     override fun convert(holder: BaseViewHolder, item: HotSearchEntiy) {
+        val rank = holder.layoutPosition + 1
+        val rankColorRes =
+            if (rank <= LAST_HIGHLIGHTED_RANK) R.color.nav_txt_on else R.color.text_color_hint
         // Rank number (highlighted for the top three) followed by the keyword
         SpannableStringUtils.getBuilder(holder.itemView.findViewById<TextView>(R.id.tv_hot_search_name))
-            .append("${holder.layoutPosition + 1} ")
-            .setForegroundColor(if (holder.layoutPosition < 3) ResLoaderUtils.getColor(R.color.nav_txt_on) else ResLoaderUtils.getColor(R.color.text_color_hint))
+            .append("$rank ")
+            .setForegroundColor(ResLoaderUtils.getColor(rankColorRes))
             .setFontSize(16, true)
             .append(item.search_name)
             .setForegroundColor(ResLoaderUtils.getColor(R.color.common_text_color))
@@ -47,22 +53,20 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-       val data = adapter.data[position] as HotSearchEntiy
-        // Store the keyword in the search history unless it is already there
+        val keyword = data[position].search_name
         threadPool.execute(Runnable {
-            // search_name must be non-null and querySearchHistory must return a non-null list;
-            // either null throws inside the pool task, not on the click thread.
-            val searchContent=data.search_name!!
-            val historyList =
-                DBManager.getInstance(ContextProvider.getInstance().application).querySearchHistory(searchContent = searchContent)!!
-            if (historyList.isEmpty()) {
-                DBManager.getInstance(ContextProvider.getInstance().application)
-                    .insertSearchHistory(data.search_name!!)
-            }
+            // A null keyword throws here, inside the pool task, not on the click thread.
+            recordSearchHistory(keyword!!)
         })
-        val bundle = Bundle()
-        bundle.putString("shell_recovery_search_content", data.search_name)
-        bundle.putInt("shell_home_search", 1)
+        openRecoverySearch(keyword)
+    }
+
+    /** Opens the recovery search screen with the keyword as its search content. */
+    private fun openRecoverySearch(keyword: String?) {
+        val bundle = Bundle().apply {
+            putString("shell_recovery_search_content", keyword)
+            putInt("shell_home_search", 1)
+        }
         NAV.instance.navigateWithBundleAndAnim(
             context,
             "/recovery//search_recovery",
@@ -71,4 +75,17 @@
             R.anim.ios_out_window
         )
     }
+
+    /**
+     * Stores the keyword in the search history unless it is already there.
+     * Works on the database, so call it from the background pool.
+     */
+    private fun recordSearchHistory(keyword: String) {
+        val dbManager = DBManager.getInstance(ContextProvider.getInstance().application)
+        // querySearchHistory must return a non-null list; null throws.
+        val historyList = dbManager.querySearchHistory(searchContent = keyword)!!
+        if (historyList.isEmpty()) {
+            dbManager.insertSearchHistory(keyword)
+        }
+    }
 }
